The profile schema walk only picks up child elements written directly inside a complex type's own sequence or choice. Several ordinary XSD constructs are lost today. A sequence nested in another sequence or choice is dropped, as is a reference to a global element or a named group. A type built by complex content extension contributes nothing, so its base type's children never appear. A sequence that itself repeats does not mark its items as array items. The walk should produce the full element tree for these constructs, and it should not recurse forever when a type contains itself.

Right now createElement takes the resolved XmlSchemaType of an element. If it is an XmlSchemaComplexType whose getParticle() is an XmlSchemaGroupBase, it loops over that group's items and recurses into each item that is an XmlSchemaElement. Everything else in the group is skipped silently. That covers a flat xs:sequence or xs:choice of locally declared elements and nothing more. Any xs:sequence or xs:choice inside the outer group is an XmlSchemaGroupBase, not an XmlSchemaElement, so its elements never become children. An xs:group ref is an XmlSchemaGroupRef and is skipped the same way.

Element references are the second gap. An item written as xs:element ref="Address" does pass the instanceof check. But the XmlSchemaElement it yields carries only the reference, and XmlSchema probably leaves its name, type name and resolved type empty. The current code would then build an Element with a null name and typeName "". It would register "" in the shared map through createElementType("", null), which falls through to TEXT. The referenced element's subtree and its appinfo flags are never read.

The third gap is complex content. A type declared as xs:complexContent with xs:extension base="BaseType" plus a sequence of extra fields has no particle of its own. getParticle() is probably null and the groups sit inside the extension, so the current check sees no group and the element becomes a leaf. The base type's fields and the extension's own fields are both lost.

The fourth gap is occurrence on groups. fieldArray is set only from the element's own getMaxOccurs() > 1. A pattern like a sequence with maxOccurs="unbounded" holding a single Phone element describes a repeating item just as well. Today Phone stays fieldArray false and its parent never becomes arrayElement, so the array handling further along never sees the repetition.

I want one walk that flattens a complex type's content into an ordered list of child elements, and createElement iterates that list. Patching each case inside createElement would turn the loop into a nest of instanceof branches, and nested groups need recursion anyway. So I split it into two helpers. collectChildren handles the type level: the direct particle, or the particle of an extension or restriction in complex content, with an extension's base type collected first. collectParticle handles the particle level. An element is added. A group base recurses into its items. A group ref is resolved through xsd.getGroups() and recurses into the group's particle. Anything else, such as xs:any, adds nothing, the same as now.

Repeating groups need one extra bit to travel with each collected element. I add a small private holder that pairs the XmlSchemaElement with whether an enclosing group has maxOccurs above 1. createElement then computes fieldArray as that bit ORed with the element's own maxOccurs > 1. The arrayElement rule on the parent stays as it is: it turns true when any direct child has fieldArray. So a repeating sequence now makes its parent an array element, which is what the repetition means. The repeating bit is inherited downward through nested groups but not through elements. A group repeating under one element says nothing about the grandchildren beneath a child element.

For references I resolve the target with xsd.getElementByName(xe.getRefName()) and take the name, type name, resolved type and Annotation from the target. maxOccurs still comes from the reference itself, since a global element cannot declare occurrence bounds and the bounds belong to where it is used. Flags are read from the target first and then from the reference, so an appinfo on the reference overrides the global one attribute by attribute. That matches how readFlags already treats several appinfo entries: the last one setting an attribute wins. The inherited address is still ORed in after both reads, keeping the existing rule that a child cannot clear an ancestor's address flag. If a reference does not resolve, I fall back to the reference element itself. That gives exactly today's output for that case instead of inventing a failure.

Resolving references and base types opens the door to recursion that would never end. A global Person element whose type contains ref="Person", or a named type containing an element of the same type, is legal XSD. Walked naively, it ends in a StackOverflowError, which create does not catch. I keep a list of the complex types being expanded on the current branch, shared across all roots and emptied again as the recursion unwinds. An element whose complex type is already on that list becomes a leaf: it is still created, with its name, type and flags, but gets no children. The check is contains on the list, which probably falls back to identity because XmlSchema types likely do not override equals. Identity is what I want here, since the same named type or the same global element always resolves to the same object. collectChildren guards derivation separately with a list of types already collected for the current type, so a malformed self-extending type stops too.

In restrictions, complex content restates the whole content model, so only the restriction's own particle is read and the base is not followed. In extensions the base's children come first, then the extension's own, which is the document order XSD defines for the effective content. A base type that getTypeByName cannot find adds nothing. That can happen when it lives in another namespace. Simple content stays a leaf because neither branch yields a particle.

Two examples. First, a Profile type with a sequence holding element Name and element ref="Address", where a global Address has a sequence of Street and City. Today Profile gets a Name child and an unnamed child with typeName "". That child has no children, and "" maps to TEXT in the type map. With the new walk, Profile gets Name and Address, and Address has Street and City. If the global Address carries address="true" in its appinfo, Street and City inherit it.

Second, a ContactList type with a sequence maxOccurs="unbounded" holding a choice of Email and Phone. Today the outer group's only item is the choice, which is not an element, so ContactList ends up with no children at all. With the new walk both Email and Phone become children with fieldArray true, because the enclosing sequence repeats, and ContactList gets arrayElement true.

Callers see only the public create overloads, which keep their signatures. BaseSchema calls both of them, and both still return a Schema, never null. createElement changes its parameters, but it is private, so only the root loop in create needs updating. That loop passes false for both address and repeating, plus the shared path list. For schemas that use none of these constructs the output stays the same. Flat groups of local elements walk exactly as before, element by element in order, and fieldArray only gains a source, so nothing that was true turns false. The one behaviour a caller may notice on such schemas is that a self-containing type now terminates with a leaf instead of overflowing the stack.

Comments have to follow. The class Javadoc describes array items only in terms of an element's own maxOccurs, and createElement's comment says children come only from a complex type's direct group. Both become false, so I rewrite them to describe references, nested and referenced groups, extensions and repeating groups. The new classes the helpers need come from the XmlSchema library the file already uses: complex content, its extension and restriction, the content base class, group and group ref. That means new imports.

A test should build small XSDs and assert several things. A nested choice inside a sequence yields all its elements in order. An element reference picks up the global element's name, children and flags, while a flag on the reference overrides. An extension lists base children before its own. Items of an unbounded sequence get fieldArray and their parent gets arrayElement. A type that contains an element of its own type produces a finite tree, with the inner occurrence as a leaf. It should also pin down that a flat schema gives the same tree as before.

@@ -1,8 +1,11 @@
 /*
  * Builds the profile Schema by parsing the downloaded or bundled XSD into a DOM, reading it with
  * XmlSchema, then walking each top-level element recursively into an Element tree. While walking,
- * createElement reads each element's appinfo flags through readFlags, passes the address flag down
- * to children, and records one ElementType per type name in a map shared by the whole walk.
+ * createElement resolves element references to their global elements, reads each element's appinfo
+ * flags through readFlags, passes the address flag down to children, and records one ElementType
+ * per type name in a map shared by the whole walk. A complex type's children are flattened from its
+ * own group, nested groups, group references and, for a complex content extension, its base types;
+ * a complex type already being expanded on the current branch is not expanded again.
  * createElementType picks a kind by type name, builds lists from enumeration facets, and otherwise
  * follows a restriction's base type before falling back to text. The version comes from the DOM
  * root, because XmlSchema does not keep it.
@@ -29,10 +32,16 @@
 import org.apache.ws.commons.schema.XmlSchema;
 import org.apache.ws.commons.schema.XmlSchemaAppInfo;
 import org.apache.ws.commons.schema.XmlSchemaCollection;
+import org.apache.ws.commons.schema.XmlSchemaComplexContent;
+import org.apache.ws.commons.schema.XmlSchemaComplexContentExtension;
+import org.apache.ws.commons.schema.XmlSchemaComplexContentRestriction;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
+import org.apache.ws.commons.schema.XmlSchemaContent;
 import org.apache.ws.commons.schema.XmlSchemaElement;
 import org.apache.ws.commons.schema.XmlSchemaEnumerationFacet;
+import org.apache.ws.commons.schema.XmlSchemaGroup;
 import org.apache.ws.commons.schema.XmlSchemaGroupBase;
+import org.apache.ws.commons.schema.XmlSchemaGroupRef;
 import org.apache.ws.commons.schema.XmlSchemaObject;
 import org.apache.ws.commons.schema.XmlSchemaObjectCollection;
 import org.apache.ws.commons.schema.XmlSchemaParticle;
@@ -48,8 +57,10 @@
  * Builds a Schema from the profile XSD: the copy downloaded into the app's files when there is one
  * (SchemaDownloader writes it), else the one bundled in the assets.
  *
- * Each top-level xs:element is a root. An element with maxOccurs above 1 is an array item
- * (isFieldArray) and its parent the array (isArrayElement). The flags are attributes of the
+ * Each top-level xs:element is a root. An element with maxOccurs above 1, or one inside a group
+ * (sequence, choice, all or group reference) with maxOccurs above 1, is an array item
+ * (isFieldArray) and its parent the array (isArrayElement). An xs:element ref takes its name, type
+ * and flags from the global element, and flags on the reference override those. The flags are attributes of the
  * element's xs:annotation/xs:appinfo child, next to its "default" label:
  * address, primaryKey, mutableKey, hidden, password, email (true/false), incomplete, history,
  * dashboard (default true), mask, maxLength (numbers). An address flag holds for the whole subtree.
@@ -83,13 +94,15 @@
 			// One map for the whole walk, so a type name met under several elements gets a single
 			// ElementType, made at its first use.
 			HashMap<String, ElementType> elementTypes = new HashMap<String, ElementType>();
+			// Complex types being expanded on the current branch; empty again after each root.
+			List<XmlSchemaType> path = new ArrayList<XmlSchemaType>();
 			XmlSchemaObjectCollection items = xsd.getItems();
 			// Only top-level elements become roots; named type definitions at the top level are
 			// reached only through the elements that use them.
 			for (int i = 0; i < items.getCount(); i++) {
 				if (items.getItem(i) instanceof XmlSchemaElement) {
 					// BaseSchema.forceLoadSchema fills out the path keys when it takes the roots over
-					schema.rootElements.add(createElement((XmlSchemaElement) items.getItem(i), false, elementTypes));
+					schema.rootElements.add(createElement(xsd, (XmlSchemaElement) items.getItem(i), false, false, elementTypes, path));
 				}
 			}
 			// Set after every root is walked, so the map holds every type met anywhere in the
@@ -117,46 +130,124 @@
 	}
 
 	/**
-	 * inAddress is the resolved address flag of the parent, false for roots.
-	 */
-	private static Element createElement(XmlSchemaElement xe, boolean inAddress, HashMap<String, ElementType> elementTypes) {
-		QName typeQName = xe.getSchemaTypeName();
+	 * inAddress is the resolved address flag of the parent, false for roots. inRepeatingGroup is
+	 * true when a group between the parent's type and this element has maxOccurs above 1, false for
+	 * roots. path holds the complex types being expanded on the way down from the root.
+	 */
+	private static Element createElement(XmlSchema xsd, XmlSchemaElement xe, boolean inAddress, boolean inRepeatingGroup,
+			HashMap<String, ElementType> elementTypes, List<XmlSchemaType> path) {
+		// A reference names a global element, which supplies the name, type and default label;
+		// the reference itself keeps only its occurrence bounds and its own annotation.
+		XmlSchemaElement target = resolveReference(xsd, xe);
+		QName typeQName = target.getSchemaTypeName();
 		String typeName = typeQName != null ? typeQName.getLocalPart() : "";
 		// The resolved type object, named or inline, supplies the children and any enumeration
 		// facets.
-		XmlSchemaType xsType = xe.getSchemaType();
-		Element element = new Element(xe.getName(), typeName, new Annotation(xe));
-		// Flags are read first and the parent's address is ORed in after, so a child's
+		XmlSchemaType xsType = target.getSchemaType();
+		Element element = new Element(target.getName(), typeName, new Annotation(target));
+		// Flags of the global element are read first, then those on a reference override them
+		// attribute by attribute. The parent's address is ORed in after both, so a child's
 		// address="false" cannot clear an address=true inherited from its parent.
-		readFlags(xe, element);
+		readFlags(target, element);
+		if (target != xe) {
+			readFlags(xe, element);
+		}
 		element.address |= inAddress;
-		// Only maxOccurs above 1 marks a repeating item; the default maxOccurs of 1 leaves it
-		// false.
-		element.fieldArray = xe.getMaxOccurs() > 1;
+		// maxOccurs above 1, on the element or on a group around it, marks a repeating item; the
+		// default maxOccurs of 1 leaves it false. A reference's own maxOccurs counts, since a
+		// global element carries none.
+		element.fieldArray = inRepeatingGroup || xe.getMaxOccurs() > 1;
 		// The first element of a given type name fixes its ElementType; later elements of that
 		// type reuse it.
 		if (!elementTypes.containsKey(typeName)) {
 			elementTypes.put(typeName, createElementType(typeName, xsType));
 		}
-		// Children come only from complex types whose particle is a group such as a sequence;
-		// simple types and complex types without a group particle stay leaves.
-		if (xsType instanceof XmlSchemaComplexType) {
-			XmlSchemaParticle particle = ((XmlSchemaComplexType) xsType).getParticle();
-			if (particle instanceof XmlSchemaGroupBase) {
-				XmlSchemaObjectCollection items = ((XmlSchemaGroupBase) particle).getItems();
-				for (int i = 0; i < items.getCount(); i++) {
-					if (items.getItem(i) instanceof XmlSchemaElement) {
-						// The parent's final address value is handed down, so one address flag
-						// marks the whole subtree beneath it.
-						Element child = createElement((XmlSchemaElement) items.getItem(i), element.address, elementTypes);
-						element.getChildElements().add(child);
-						// A parent becomes an array element as soon as any direct child repeats.
-						element.arrayElement |= child.fieldArray;
-					}
-				}
-			}
+		// Children come from the complex type's content: its own group, nested groups, group
+		// references and, for a complex content extension, the groups of its base types. Simple
+		// types and complex types without any of these stay leaves. A complex type already being
+		// expanded higher up this branch also stays a leaf, so a type that contains itself ends
+		// instead of recursing forever.
+		if (xsType instanceof XmlSchemaComplexType && !path.contains(xsType)) {
+			path.add(xsType);
+			List<ChildParticle> children = new ArrayList<ChildParticle>();
+			collectChildren(xsd, (XmlSchemaComplexType) xsType, children, new ArrayList<XmlSchemaType>());
+			for (ChildParticle childParticle : children) {
+				// The parent's final address value is handed down, so one address flag marks the
+				// whole subtree beneath it.
+				Element child = createElement(xsd, childParticle.element, element.address, childParticle.inRepeatingGroup,
+						elementTypes, path);
+				element.getChildElements().add(child);
+				// A parent becomes an array element as soon as any direct child repeats.
+				element.arrayElement |= child.fieldArray;
+			}
+			path.remove(path.size() - 1);
 		}
 		return element;
+	}
+
+	/**
+	 * Returns the global element a reference points to, or xe itself when it is no reference or
+	 * the reference cannot be resolved.
+	 */
+	private static XmlSchemaElement resolveReference(XmlSchema xsd, XmlSchemaElement xe) {
+		if (xe.getRefName() == null) {
+			return xe;
+		}
+		XmlSchemaElement target = xsd.getElementByName(xe.getRefName());
+		return target != null ? target : xe;
+	}
+
+	/**
+	 * Gathers the child elements of a complex type in declaration order. For a complex content
+	 * extension the base type's children come first, then the extension's own; a restriction
+	 * restates its content in full, so only its own group is read. bases holds the types already
+	 * collected for this element, so a circular derivation stops instead of recursing.
+	 */
+	private static void collectChildren(XmlSchema xsd, XmlSchemaComplexType type, List<ChildParticle> children, List<XmlSchemaType> bases) {
+		bases.add(type);
+		XmlSchemaParticle particle = type.getParticle();
+		if (type.getContentModel() instanceof XmlSchemaComplexContent) {
+			XmlSchemaContent content = ((XmlSchemaComplexContent) type.getContentModel()).getContent();
+			if (content instanceof XmlSchemaComplexContentExtension) {
+				XmlSchemaComplexContentExtension extension = (XmlSchemaComplexContentExtension) content;
+				// A base type the schema cannot resolve adds no children.
+				XmlSchemaType base = extension.getBaseTypeName() != null ? xsd.getTypeByName(extension.getBaseTypeName()) : null;
+				if (base instanceof XmlSchemaComplexType && !bases.contains(base)) {
+					collectChildren(xsd, (XmlSchemaComplexType) base, children, bases);
+				}
+				particle = extension.getParticle();
+			} else if (content instanceof XmlSchemaComplexContentRestriction) {
+				particle = ((XmlSchemaComplexContentRestriction) content).getParticle();
+			}
+		}
+		collectParticle(xsd, particle, false, children);
+	}
+
+	/**
+	 * Flattens a particle into child entries. repeating is true when a group enclosing the
+	 * particle has maxOccurs above 1, and a group's own maxOccurs above 1 makes everything in it
+	 * repeat. xs:any and other particles add nothing.
+	 */
+	private static void collectParticle(XmlSchema xsd, XmlSchemaParticle particle, boolean repeating, List<ChildParticle> children) {
+		if (particle instanceof XmlSchemaElement) {
+			// The element's own maxOccurs is checked when the element is created.
+			children.add(new ChildParticle((XmlSchemaElement) particle, repeating));
+		} else if (particle instanceof XmlSchemaGroupBase) {
+			boolean repeats = repeating || particle.getMaxOccurs() > 1;
+			XmlSchemaObjectCollection items = ((XmlSchemaGroupBase) particle).getItems();
+			for (int i = 0; i < items.getCount(); i++) {
+				if (items.getItem(i) instanceof XmlSchemaParticle) {
+					collectParticle(xsd, (XmlSchemaParticle) items.getItem(i), repeats, children);
+				}
+			}
+		} else if (particle instanceof XmlSchemaGroupRef) {
+			XmlSchemaGroupRef groupRef = (XmlSchemaGroupRef) particle;
+			boolean repeats = repeating || groupRef.getMaxOccurs() > 1;
+			XmlSchemaObject group = groupRef.getRefName() != null ? xsd.getGroups().getItem(groupRef.getRefName()) : null;
+			if (group instanceof XmlSchemaGroup) {
+				collectParticle(xsd, ((XmlSchemaGroup) group).getParticle(), repeats, children);
+			}
+		}
 	}
 
 	/**
@@ -253,4 +344,18 @@
 		// Any type name not matched above ends here, including "string".
 		return new ElementType(ElementType.Type.TEXT, new String[0]);
 	}
+
+	/**
+	 * One element found while flattening a complex type's content, with whether a group around it
+	 * repeats.
+	 */
+	private static final class ChildParticle {
+		final XmlSchemaElement element;
+		final boolean inRepeatingGroup;
+
+		ChildParticle(XmlSchemaElement element, boolean inRepeatingGroup) {
+			this.element = element;
+			this.inRepeatingGroup = inRepeatingGroup;
+		}
+	}
 }
